The cancel button in SingleChoiceDialog always shows the shared "alertCancelDialogLabel" text, and a screen that builds the dialog has no way to change it. Where backing out really means "Skip" or "Keep current", that wording misleads the user. Let Builder callers supply their own text for this button, and keep it when the dialog is recreated. Dialogs built without it must look as they do today.

In onViewCreated, the title comes from the fragment's arguments under "arg-title", but negativeButton.text comes straight from viewModel.labelsRepository.getLabel("alertCancelDialogLabel"). The key is fixed, so every dialog gets the same button text whatever question it asks. The button is the one piece of text around the list that a caller of Builder cannot influence. This is a gap in the Builder's options rather than a fault in the lookup, so the lookup should stay as the default.

I want one more Builder setter, setCancelLabel, which writes the text into the arguments bundle under "arg-cancel-label". onViewCreated then reads that key first and uses the repository label only when the result is null. The alternative is a plain field on the fragment, which is how the pick callback is stored. A callback cannot sensibly go into a Bundle, but a string can, and a field would be empty again after the system recreates the fragment. The button would then silently return to the shared text. Adding a parameter to setItems would also work, but the button has nothing to do with the items, and a separate setter leaves that signature alone.

Two inputs show the effect. If a caller never sets a label, getString("arg-cancel-label") returns null, and the button gets the result of getLabel("alertCancelDialogLabel"), exactly as it does now. If a caller passes "Skip", the button reads "Skip"; today the same screen can only show the repository text, because nothing in onViewCreated looks for another one. In the second case the right-hand side of the elvis operator is not evaluated, so this line does not touch viewModel at all.

Only null triggers the fallback. A blank label is therefore shown as given, and I prefer that to second-guessing the caller; the parameter is a non-null String, so nobody can pass null by accident. The setter starts from fragment.arguments when a bundle already exists, so it can be called before or after the other setters without dropping their keys. Calling it twice keeps the last value. The click listener still calls onCancelClick(), so only the wording changes and not what the button does. The popup views that already use SingleChoiceDialog.Builder() need no change, because the setter is optional.

The header comment lists what Builder puts into the bundle and says where onViewCreated takes it, so it has to mention the label as well. A test should pin down three things: the repository text appears when no label is set, a supplied "Skip" appears on the button, and "Skip" is still there after the fragment is recreated. It is also worth checking that the title survives when setCancelLabel is called after setTitle.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a titled list of JSearch options, with one row highlighted and a
- * cancel button. Builder puts the title, items and starting selection into the fragment's
- * arguments bundle and stores the pick callback as a plain field; onViewCreated reads them back
+ * cancel button. Builder puts the title, items, starting selection and an optional cancel-button
+ * label into the fragment's arguments bundle and stores the pick callback as a plain field;
+ * onViewCreated puts the title and button label on their views and reads the rest back
  * into a ChoiceAdapter. Tapping a row reports its adapter position, moves the highlight, and
  * dismisses the dialog 300 ms later through a main-looper handler that onDestroyView clears. When
  * the starting selection is 5 or more, a delayed smooth scroll brings that row to the top of the
@@ -81,7 +82,9 @@
 
 
         mBinding.title.text = argumentsOf(this).getString("arg-title")
-        mBinding.negativeButton.text = viewModel.labelsRepository.getLabel("alertCancelDialogLabel")
+        // A label given to the Builder wins; without one the button shows the shared cancel text.
+        mBinding.negativeButton.text = argumentsOf(this).getString("arg-cancel-label")
+            ?: viewModel.labelsRepository.getLabel("alertCancelDialogLabel")
         mBinding.negativeButton.setOnClickListener { onCancelClick() }
 
         // With no items argument the adapter gets an empty list and shows zero rows.
@@ -177,6 +180,20 @@
             return this
         }
 
+        /**
+         * Optional: replaces the text of the cancel button, which otherwise comes from the labels
+         * repository. The button still only closes the dialog. The label is kept in the arguments
+         * bundle, so it is still there when the fragment is recreated.
+         */
+        fun setCancelLabel(label: String): Builder {
+            val args = (fragment.arguments ?: Bundle()).apply {
+                putString("arg-cancel-label", label)
+            }
+            fragment.arguments = args
+
+            return this
+        }
+
         fun build(): SingleChoiceDialog {
             return fragment
         }
